The record editor for the PARTECAJA_AUD audit table always lets the user type into every data field, and even into the ID and REV keys when the record is new. Audit entries are normally only looked at, so callers need a way to open the same form purely for viewing. In that case every input must be locked, whatever mode the table is in.

Today `habilitarSegunEdicion` only deals with the two key inputs. When `moPARTECAJAAUD.moList.getModoTabla()` is 2 it enables `txtID` and `jPanelREV`. In any other mode it disables them. It never touches the other text fields, so whatever state they have from construction or from the base class is what the user gets. An audit row (REV, REVTYPE, MOMENTO, USUARIO) is a historical snapshot, yet the form has no way to show one without leaving the inputs editable. The only way to stop changes would be for the caller to reach into private components, and it cannot.

I want a per-panel option with a setter and a getter, stored in a boolean next to `moPARTECAJAAUD`. It is false by default, so a panel that never sets it behaves exactly as now. When the option is on, `habilitarSegunEdicion` disables `txtID`, `jPanelREV` and all eighteen data text fields, from `txtREVTYPE` through `txtREFERENCIA`.

I considered folding the flag into the mode test, as in "mode 2 and not read-only". That covers only the keys. The data fields still need explicit handling. So I keep the existing if/else untouched and add a separate block after it, which runs only when the option is on. That block also does not re-enable anything when the option is off. Explicitly enabling the data fields in the normal path would override whatever the inherited edit machinery decides for them, and that would change today's behaviour for every caller.

Because the method only ever disables, switching the option back off does not re-enable fields that were already locked. The option is meant to be chosen before `setDatos`, which is probably what ends up calling `habilitarSegunEdicion` through the inherited flow. I note this in the setter's comment. I also update the method's Javadoc, which now needs to mention that the option overrides the mode rule.

`aceptar` and `establecerDatos` are left alone. With every input disabled the user cannot change anything, and whether the surrounding window still offers an accept button belongs to the controller. So the scope is limited to locking the inputs, not to refusing a save.

Two examples. First, a table in mode 2 with the option off: `txtID` and `jPanelREV` are enabled as before and the data fields keep their state. Second, the same table with the option on: the if/else first enables `txtID` and `jPanelREV`, then the new block disables them along with `txtREVTYPE`, `txtCIF` and the rest. Nothing on the form is editable, and the title still reads "[Nuevo]" because `getTitulo` is unaffected. For an existing record (any mode other than 2) with the option on, the keys were already disabled, and now every data field is disabled too.

A test should check three things. The default value of the option is false. With the option off, only the keys' enabled state varies with the mode, as now. With the option on, every text field and the REV search panel report `isEnabled()` false after `habilitarSegunEdicion`, in mode 2 and in any other mode.

@@ -39,6 +39,20 @@
      * been called.
      */
     private JTEEPARTECAJAAUD moPARTECAJAAUD;       //Contiene los datos
+
+    /**
+     * When true the form is only for viewing: habilitarSegunEdicion disables every input. It only
+     * disables, so it is meant to be chosen before setDatos.
+     */
+    private boolean mbSoloLectura = false;
+
+    public void setSoloLectura(boolean pbSoloLectura) {
+        mbSoloLectura = pbSoloLectura;
+    }
+
+    public boolean isSoloLectura() {
+        return mbSoloLectura;
+    }
 
     /**
      * Only builds and lays out the components; no data is bound here, so the form stays empty
@@ -158,7 +172,8 @@
 
     /**
      * Enables the primary-key inputs only for a new record (mode 2); in every other mode they stay
-     * read-only, so an existing record's ID and REV cannot be changed from this form.
+     * read-only, so an existing record's ID and REV cannot be changed from this form. When the
+     * read-only option is on, every input is disabled whatever the mode.
      */
     public void habilitarSegunEdicion() throws Exception {
         if (moPARTECAJAAUD.moList.getModoTabla() == 2) {
@@ -172,6 +187,29 @@
             //No se puede modificar ninguna clave primaria
             txtID.setEnabled(false);
             jPanelREV.setEnabled(false);
+        }
+        //Solo consulta: no se puede modificar ningun campo
+        if (mbSoloLectura) {
+            txtID.setEnabled(false);
+            jPanelREV.setEnabled(false);
+            txtREVTYPE.setEnabled(false);
+            txtCIF.setEnabled(false);
+            txtDOCUMENTO.setEnabled(false);
+            txtFECHA.setEnabled(false);
+            txtFECHADOCUMENTO.setEnabled(false);
+            txtIMPORTE.setEnabled(false);
+            txtIVA.setEnabled(false);
+            txtMOMENTO.setEnabled(false);
+            txtRAZON.setEnabled(false);
+            txtTEXTO.setEnabled(false);
+            txtUSUARIO.setEnabled(false);
+            txtARQUEOID.setEnabled(false);
+            txtCENTROID.setEnabled(false);
+            txtCLIENTEID.setEnabled(false);
+            txtCONCEPTOID.setEnabled(false);
+            txtEMPLEADOID.setEnabled(false);
+            txtFORMAPAGOID.setEnabled(false);
+            txtREFERENCIA.setEnabled(false);
         }
     }
 
